The notice screen decides everything about a document from its flag in three separate if chains: one for the title, one for the button label and colour, and one for the click action with its status number. These chains repeat the same flags and button code, and nothing ties them together. Adding a document, or changing one document's label or status number, means editing three places that can silently drift apart. I want each document described once, with its title, status number and both labels together. What the screen shows and sends for every flag must stay exactly as it is today.

Today the activity reads a flag and a state extra from its intent, and everything that differs between documents hangs off the flag. The title comes from an if chain over "1", "2", "3", "4" and "8". The button is set up by a second chain that splits on whether state equals "1". Inside each half it tests "3"||"4" against "1"||"2", and each inner branch repeats the same three calls: setClickable(false), setText and setBackgroundResource. The click handler has a third chain over "1" to "4". Each branch there calls UpdateNoteBookStatusBiz.updatestatus with a hard-coded number and then repeats the greying calls before finish().

The facts about one document are therefore spread over three chains. For flag "4", its title sits in the first chain and its labels in the second, where it is lumped with "3". Its status number sits in the third, and that number is 3 rather than 4. Nothing in the code records that the 3 is deliberate. A maintainer who adds a document has to touch every chain in the same way, and forgetting the third one gives a document that shows a button but does nothing when tapped. Flag "8" already shows the pattern: it has a title and no button entry, and that only holds because two chains happen to omit it.

My plan is to give the per-document facts one home. A small nested enum, NoteDoc, lists each document with its flag string, title, status number, pending label and done label. The activity resolves the flag once in setView and keeps the entry in a field, doc. The title, the button set-up and the click all read from that entry. The eight repeated button set-ups shrink to two private helpers, showDone and showPending. The repeated state test becomes isDone, which setListener and setView share.

A map from flag to a small value class would also work. But every document is known when the code is compiled, and an enum gives me the lookup, the fixed set and a readable name for each row without any static initialisation. The button labels and drawables repeat across documents, so a second enum for button styles is also possible. That adds indirection without removing a real duplicate, because the drawable depends only on done or pending, never on the document. That is why showDone and showPending own the drawables while the entry owns only the labels.

The forum entry needs care. Flag "8" sets the title "论坛" and leaves the button text as laid out. A click on it does nothing, because the old click chain has no branch for "8". I model this with null labels and a hasButton method that tests pendingLabel. Both the set-up in setView and the click handler check doc!=null&&doc.hasButton() before touching the button, so "8" and any unknown flag keep today's behaviour exactly. The status number for forum is 0, but it is never read, because the click path is guarded by hasButton.

The status numbers are sent to the server, so they must not change. The rows carry 1, 2, 3 and 3 for flags "1" to "4", exactly as the old branches passed them. I note in the enum's comment that the engineer agreement shares 3 with the secrecy agreement, so nobody "fixes" it into a 4 by reflex.

Null handling must also stay as it is. The old code calls flag.equals right away, so a missing flag extra throws a NullPointerException in setView. The field comment states that the flag must be present. I write fromFlag as flag.equals(d.flag) over values(), so a null flag still throws at the same point instead of quietly showing an untitled page. An unknown non-null flag returns null, and every use of doc checks for that. That matches the old chains, which simply fell through.

Consider flag "3" with state "1". Under the present lines the title is "保密协议". The first half of the button chain matches "3", makes the button unclickable, sets "已签署" and applies goodfieldtijiao_shape_gray. setListener sees state "1" and attaches no listener. Under the new lines fromFlag returns SECRECY, the title is the same, and isDone is true, so showDone sets the same unclickable "已签署" gray button. setListener's !isDone() is false, so again no listener is attached.

Now take flag "4" with state null. Today the title is "工程师协议", and the else half sets an unclickable "签署" button on goodfieldtijao_shape_blue. setListener then attaches the listener, which makes the button clickable again. A tap sends updatestatus(3, id_2, ...), greys the button to "已签署" and finishes. With the new lines AGREEMENT produces the same title. showPending produces the same blue "签署" button. The tap sends doc.statusCode, which is 3, then showDone and finish. One small difference in the old code is that flag "2" set the background before the text while the others set the text first. Both calls happen in the same frame before finish(), so the order is not visible.

Flag "8" with state "1": the old code sets the title, neither button chain matches, and no listener is attached. The new code sets the title from FORUM, hasButton is false, so showDone is never called. isDone is true, so again no listener. With state null instead, both versions attach the listener, and a tap reaches the click handler, which does nothing. The old handler had no branch for "8", and the new one is guarded by hasButton.

Several comments have to follow the code. The file header should say that the per-document values live in one table. The comment on flag should point at NoteDoc and keep its warning about nulls. setListener's comment refers to setClickable(false) "in setView", and that call now lives in showPending, so it needs rewording. The click handler's comment about each branch becomes a comment about the single guarded path. The onCreate comment about setView filling state stays true, because isDone reads state.

The flag field stays. It is still what the intent delivers, and keeping it costs nothing. The caller that opens the screen from the notebook list only builds an intent to this class. The test checks only the component class name. Neither depends on the private chains, and neither is affected.

A test should pin down the table rather than the views. fromFlag("1") to fromFlag("4") should give statusCode 1, 2, 3 and 3 with the expected labels. fromFlag("8") should have hasButton false. An unknown flag such as "9" should return null, and fromFlag(null) should still throw NullPointerException. These cases would catch a mistyped label or a status number drifting in a later edit. That drift is exactly what the three chains could not protect against.

@@ -2,9 +2,10 @@
  * Shows a web page whose address arrives in the launching intent, and lets the user mark the
  * document it shows as read or signed. onCreate reads the stored login id. setView then sets up
  * the WebView and takes the title, the button label and the button colour from the intent's flag
- * and state extras. setListener runs after that and attaches click handling. The bottom button
- * passes a status number and the stored id to UpdateNoteBookStatusBiz.updatestatus, greys itself
- * and closes the screen; the back image only closes it.
+ * and state extras, looking the flag up in NoteDoc, which holds every per-document value in one
+ * row. setListener runs after that and attaches click handling. The bottom button passes the
+ * document's status number and the stored id to UpdateNoteBookStatusBiz.updatestatus, greys
+ * itself and closes the screen; the back image only closes it.
  */
 package com.obravan.shenhangengineer;
 
@@ -55,11 +56,15 @@
 	private String state;
 	private TextView tv_show;
 	/**
-	 * Intent extra choosing the document: "1" to "4" and "8" set a title, but only "1" to "4" get
-	 * a button label or a click action. It must be present, because it is dereferenced without a
-	 * null check.
+	 * Intent extra choosing the document, resolved through NoteDoc: "1" to "4" and "8" set a
+	 * title, but only "1" to "4" get a button label or a click action. It must be present, because
+	 * NoteDoc.fromFlag dereferences it without a null check.
 	 */
 	private String flag;
+	/**
+	 * The entry for flag, or null when the flag matches no document.
+	 */
+	private NoteDoc doc;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +78,9 @@
 	private void setListener() {
 		fanhui.setOnClickListener(btnListener);
 		// setOnClickListener makes a view clickable again, so pending documents get a working
-		// button despite setClickable(false) in setView. Finished ones keep an unclickable button
-		// with no listener.
-		if(state==null||!state.equals("1")){
+		// button despite setClickable(false) in showPending. Finished ones keep an unclickable
+		// button with no listener.
+		if(!isDone()){
 			bt_showurl.setOnClickListener(btnListener);
 		}
 	}
@@ -108,16 +113,10 @@
 		}
 		state=intent.getStringExtra("state");
 		flag=intent.getStringExtra("flag");
-		if(flag.equals("1")){
-			tv_show.setText("工程师手册");
-		}else if(flag.equals("2")){
-			tv_show.setText("我的12分规则");
-		}else if(flag.equals("3")){
-			tv_show.setText("保密协议");
-		}else if(flag.equals("4")){
-			tv_show.setText("工程师协议");
-		}else if(flag.equals("8")){
-			tv_show.setText("论坛");
+		// Unknown flags find no entry and leave the title as laid out.
+		doc=NoteDoc.fromFlag(flag);
+		if(doc!=null){
+			tv_show.setText(doc.title);
 		}
 		// This client keeps the default behaviour: shouldOverrideUrlLoading returns the superclass
 		// result, and onPageFinished does nothing.
@@ -143,28 +142,38 @@
 			}
 		});
 		// Example: state "1" with flag "3" shows the grey "已签署" label, and state null with flag
-		// "1" shows the blue "阅读" label. Flag "8" leaves the button text as laid out.
-		if(state!=null&&state.equals("1")){
-			if(flag.equals("3")||flag.equals("4")){
-				bt_showurl.setClickable(false);
-				bt_showurl.setText("已签署");
-				bt_showurl.setBackgroundResource(R.drawable.goodfieldtijiao_shape_gray);
-			}else if(flag.equals("1")||flag.equals("2")){
-				bt_showurl.setClickable(false);
-				bt_showurl.setText("已阅读");
-				bt_showurl.setBackgroundResource(R.drawable.goodfieldtijiao_shape_gray);
-			}
-		}else{
-			if(flag.equals("3")||flag.equals("4")){
-				bt_showurl.setClickable(false);
-				bt_showurl.setText("签署");
-				bt_showurl.setBackgroundResource(R.drawable.goodfieldtijao_shape_blue);
-			}else if(flag.equals("1")||flag.equals("2")){
-				bt_showurl.setClickable(false);
-				bt_showurl.setText("阅读");
-				bt_showurl.setBackgroundResource(R.drawable.goodfieldtijao_shape_blue);
-			}
-		}
+		// "1" shows the blue "阅读" label. Flag "8" has no labels and leaves the button text as
+		// laid out.
+		if(doc!=null&&doc.hasButton()){
+			if(isDone()){
+				showDone();
+			}else{
+				showPending();
+			}
+		}
+	}
+	/**
+	 * True when the intent's state extra marks the document as already read or signed.
+	 */
+	private boolean isDone(){
+		return state!=null&&state.equals("1");
+	}
+	/**
+	 * Grey, unclickable button with the document's done label. Needs a doc with a button.
+	 */
+	private void showDone(){
+		bt_showurl.setClickable(false);
+		bt_showurl.setText(doc.doneLabel);
+		bt_showurl.setBackgroundResource(R.drawable.goodfieldtijiao_shape_gray);
+	}
+	/**
+	 * Blue button with the document's pending label. It starts unclickable; setListener's
+	 * listener makes it clickable again.
+	 */
+	private void showPending(){
+		bt_showurl.setClickable(false);
+		bt_showurl.setText(doc.pendingLabel);
+		bt_showurl.setBackgroundResource(R.drawable.goodfieldtijao_shape_blue);
 	}
 	class BtnListener implements View.OnClickListener{
 		@Override
@@ -175,35 +184,55 @@
 				finish();
 			}else if(id==R.id.bt_showurl){
 				 Log.e("TAG", "bt_showurl");
-				 // Each branch sends a status number with id_2, greys the button and finishes. The
-				 // button changes therefore last only until the activity closes. Any flag outside
-				 // "1" to "4" does nothing here.
-				 if(flag.equals("1")){
-					 UpdateNoteBookStatusBiz.updatestatus(1, id_2, ShowGongGaoDetailActivity.this);
-					 bt_showurl.setClickable(false);
-					 bt_showurl.setText("已阅读");
-					 bt_showurl.setBackgroundResource(R.drawable.goodfieldtijiao_shape_gray);
+				 // The document's status number goes out with id_2, then the button greys and the
+				 // screen finishes, so the grey state lasts only until the activity closes. Flags
+				 // without a button entry ("8" and unknown ones) do nothing here.
+				 if(doc!=null&&doc.hasButton()){
+					 UpdateNoteBookStatusBiz.updatestatus(doc.statusCode, id_2, ShowGongGaoDetailActivity.this);
+					 showDone();
 					 finish();
-				}else if(flag.equals("2")){
-					UpdateNoteBookStatusBiz.updatestatus(2, id_2, ShowGongGaoDetailActivity.this);
-					bt_showurl.setClickable(false);
-					bt_showurl.setBackgroundResource(R.drawable.goodfieldtijiao_shape_gray);
-					bt_showurl.setText("已阅读");
-					finish();
-				}else if(flag.equals("3")){
-					UpdateNoteBookStatusBiz.updatestatus(3, id_2, ShowGongGaoDetailActivity.this);
-					bt_showurl.setClickable(false);
-					bt_showurl.setText("已签署");
-					bt_showurl.setBackgroundResource(R.drawable.goodfieldtijiao_shape_gray);
-					finish();
-				}else if(flag.equals("4")){
-					UpdateNoteBookStatusBiz.updatestatus(3, id_2, ShowGongGaoDetailActivity.this);
-					bt_showurl.setClickable(false);
-					bt_showurl.setText("已签署");
-					bt_showurl.setBackgroundResource(R.drawable.goodfieldtijiao_shape_gray);
-					finish();
 				}
 			}
 		}
 		}
+	/**
+	 * Every document this screen can show, keyed by the intent's flag extra. Entries without
+	 * labels get a title only: their button keeps its layout text and a click sends nothing. The
+	 * status number is what UpdateNoteBookStatusBiz.updatestatus receives; the engineer agreement
+	 * shares 3 with the secrecy agreement.
+	 */
+	enum NoteDoc{
+		MANUAL("1", "工程师手册", 1, "阅读", "已阅读"),
+		RULES("2", "我的12分规则", 2, "阅读", "已阅读"),
+		SECRECY("3", "保密协议", 3, "签署", "已签署"),
+		AGREEMENT("4", "工程师协议", 3, "签署", "已签署"),
+		FORUM("8", "论坛", 0, null, null);
+		final String flag;
+		final String title;
+		final int statusCode;
+		final String pendingLabel;
+		final String doneLabel;
+		NoteDoc(String flag, String title, int statusCode, String pendingLabel, String doneLabel){
+			this.flag=flag;
+			this.title=title;
+			this.statusCode=statusCode;
+			this.pendingLabel=pendingLabel;
+			this.doneLabel=doneLabel;
+		}
+		boolean hasButton(){
+			return pendingLabel!=null;
+		}
+		/**
+		 * The entry for flag, or null for an unknown flag. A null flag throws
+		 * NullPointerException, as the screen always has.
+		 */
+		static NoteDoc fromFlag(String flag){
+			for(NoteDoc d:values()){
+				if(flag.equals(d.flag)){
+					return d;
+				}
+			}
+			return null;
+		}
+	}
 }
